The start handling in AppLifecycleTracker is harder to follow than it should be. The window check, the pending check and the screen-off check sit inside one another, so it takes care to see which steps happen on every qualifying start and which only when something is pending. The sixty-second limit is also spelled out separately in the comments and the condition, where the wordings can drift apart. Please make the rules readable at a glance and state the limit's value in one place. Behaviour must stay exactly as it is, including when the listener runs and when the time is recorded.

onActivityStarted packs three decisions into nested conditions. The outer one asks whether more than 60000 milliseconds have passed since owner.getLastUnlockTime(), the next asks whether an unlock is pending, and the innermost asks whether the companion's screen-off flag is unset. The actions hang at different depths: the listener call at the innermost, the two flag resets one level out, and the new recorded time one level further out again. The method is short, but its meaning depends on which closing brace each statement sits before, and the comments wedged between the conditions exist largely to explain that.

The limit has a similar problem on a smaller scale. The header comment says 60 seconds, the comment above the method says it again, the worked example repeats it as 60,000, and the condition holds a bare 60000L. Only the last has any effect. Anyone tuning the window has to find and reword the rest, and a missed one leaves a comment that is plainly false. I want a named constant, UNLOCK_WINDOW_MS, to carry the value, with the prose elsewhere speaking of the unlock window. The example belongs beside the constant, since its figures only make sense for the present value.

For the flow, an early return when the start is not past the window removes the outermost level. What remains reads in order: if an unlock is pending, consume it, then record the time. The elapsed-time test goes into isPastUnlockWindow and the pending work into consumePendingUnlock, both private, so the callback states the rule and the helpers hold the detail. I keep the comparison as a strict greater-than inside the helper and negate the call, instead of flipping the operator, because the boundary is then visibly the same one: an elapsed time of exactly 60000 still does nothing.

A tempting further simplification is to read System.currentTimeMillis() once and use that value both for the check and for the recorded time. I am not doing that. Today the second read happens after the listener has returned, so time spent in the listener falls before the recorded moment. Sharing one reading would move that moment earlier and let the next window open sooner. The two reads look like duplication but answer different questions, so I leave both and say so in the comment next to the assignment.

The order inside the pending branch matters too. The listener runs while both flags still hold their old values, and only afterwards are the screen-off flag and the pending flag cleared. If the listener throws, neither flag is cleared and no time is recorded. Clearing first would be neater in some ways, but a listener that looks at the owner could notice. consumePendingUnlock therefore keeps the sequence: conditional invoke, setScreenOff(false), setUnlockPending(false), with the time recorded by the caller after it returns.

Take a recorded time of 1,000,000 and a pending unlock. A start at 1,050,000 gives 50,000, which is not above the limit: the present condition skips its whole body, and the new code returns early, so the flag stays pending either way. A start at 1,070,000 gives 70,000. With the screen-off flag unset, both forms invoke the listener, clear the two flags and record the current time. With it set, both skip the listener and still clear and record. With nothing pending, both only record.

Nothing changes for the rest of the program. ScreenUnlockWatcher creates the tracker lazily by passing itself to the constructor, and the constructor, the public owner field and the callback signatures all stay put. The constant and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the parts a later tidy-up could break: an elapsed time of exactly 60000 leaves everything alone, a pending unlock with the screen-off flag set clears both flags without calling the listener, and a start past the window with nothing pending still moves the recorded time. It would also be worth having a listener that inspects the pending flag while it runs, to fix the ordering. The clock is read directly from System, so such a test probably has to steer the elapsed time through setLastUnlockTime, and the exact boundary would need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycle on behalf of a ScreenUnlockWatcher. A stop that leaves the app out of
- * the foreground, as the owner judges it, sets a pending flag. A later start more than 60 seconds
- * after the recorded time consumes that flag and may run the owner's listener. All state lives on
+ * the foreground, as the owner judges it, sets a pending flag. A later start past the unlock
+ * window consumes that flag and may run the owner's listener. All state lives on
  * the owner and its companion; destroying MainActivity unregisters the owner.
  */
 package app.lifecycle;
@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // A start is past the window once more than this has elapsed since the recorded time. With
+    // 1,000,000 ms recorded, a start at 1,050,000 is inside it and one at 1,070,000 is past it.
+    private static final long UNLOCK_WINDOW_MS = 60000L;
+
     public final ScreenUnlockWatcher owner;
 
     public AppLifecycleTracker(ScreenUnlockWatcher owner) {
@@ -29,24 +33,18 @@
         }
     }
 
-    // Once more than 60 seconds have passed since the last recorded time, runs the listener for a pending flag and records the time again.
+    // Inside the unlock window nothing changes and a pending flag waits for a later start.
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        // Example: recorded 1,000,000 ms, start at 1,050,000 gives 50,000, not above 60,000, so
-        // nothing changes and the flag waits; a start at 1,070,000 enters.
-        if (System.currentTimeMillis() - owner.getLastUnlockTime() > 60000L) {
-            if (owner.getUnlockPending()) {
-                // With the companion's screen-off flag set, the listener is skipped, yet both
-                // flags are still cleared.
-                if (!ScreenUnlockWatcher.Companion.isScreenOff()) {
-                    owner.getListener().invoke();
-                }
-                ScreenUnlockWatcher.Companion.setScreenOff(false);
-                owner.setUnlockPending(false);
-            }
-            // Re-recorded on every start past the window, even with nothing pending.
-            owner.setLastUnlockTime(System.currentTimeMillis());
+        if (!isPastUnlockWindow()) {
+            return;
         }
+        if (owner.getUnlockPending()) {
+            consumePendingUnlock();
+        }
+        // Re-recorded on every start past the window, even with nothing pending. The clock is
+        // read again here so that the recorded time falls after the listener has run.
+        owner.setLastUnlockTime(System.currentTimeMillis());
     }
 
     @Override
@@ -72,4 +70,18 @@
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
     }
 
+    private boolean isPastUnlockWindow() {
+        return System.currentTimeMillis() - owner.getLastUnlockTime() > UNLOCK_WINDOW_MS;
+    }
+
+    // With the companion's screen-off flag set, the listener is skipped, yet both flags are
+    // still cleared.
+    private void consumePendingUnlock() {
+        if (!ScreenUnlockWatcher.Companion.isScreenOff()) {
+            owner.getListener().invoke();
+        }
+        ScreenUnlockWatcher.Companion.setScreenOff(false);
+        owner.setUnlockPending(false);
+    }
+
 }
